The Downloads tests cover each path only once. Only the Yes answer of the wallpaper dialog is tested, so a No that still set the wallpaper, or showed the "wallpaper set" toast, would pass. Only one row of the list is ever tapped. Nothing checks that the list follows the folder when files are added or deleted between visits. After a re-creation only the row count is checked, not the header. The suite should cover the No answer, every row, adds and deletes between visits, and the header after recreation and back. No existing check may be weakened.

Today the suite has four cases. One lists two saved files and survives a re-creation. One covers the missing folder, the empty folder and the unlistable folder. One taps a single row and goes back. One presses Yes on the wallpaper dialog. Each covers its path once, and several neighbouring paths that a user hits just as often are never exercised.

The biggest gap is the No answer. `downloadedImageBecomesTheWallpaperOnYes` clicks `set_wall`, then presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and checks the system wallpaper and the `wall_set` toast. No test presses the negative button. If the dialog's negative listener were wired to the same action as the positive one, every test would still pass. No test checks that declining leaves the wallpaper untouched and shows no toast.

The tapping test saves image4 and image2, taps row 1, compares one pixel at (5, 5) of the decoded file with the viewer's bitmap, presses back and counts two rows. Row 0 is never opened. Opening a second file after coming back from the first is not tested either, and that is the path where a stale viewer or a wrong index would show up. After back it also checks only the row count, not the `tv_path` header.

The list is only ever built from a folder that does not change between visits, except in the empty-state test. No test saves a file after the section has been shown once, or deletes one, and then reopens it. No test checks that the list tracks the folder on the second and third visits, or that deleting the last file brings back the `no_dwnld` message.

After `controller.recreate()` the first test idles and checks `rows().size()` is 2, but not the header. If the restored fragment rebuilt its adapter but left `tv_path` blank, the test would not notice.

This is a large extension of the suite, so I also want the tests to share their mechanics. The pixel comparison is written out in full twice: once against the `TouchImageView` drawable and once against `shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)`. The back press plus idle and the set_wall click plus button press plus idle would each be repeated in the new cases. I will pull these into small private helpers next to `rows`, `tap` and `text`: a `pixel(name)` that decodes the file and reads (5, 5), an `assertViewerShows(name)`, a `systemWallpaper()` returning the shadow's bitmap, a `back()` that idles, and an `answerWallpaperDialog(button)` that clicks `set_wall`, presses the given button and idles. That follows the rule in the class comment that every acting helper idles the main looper afterwards. The two existing tests then use the helpers, and their checks stay as strict as before: the same pixel, the same toast text and the same row count. `systemWallpaper()` returns `android.graphics.Bitmap`, so that import joins the others.

I considered a parameterised test or a separate test class for the dialog. Both would drag in a second runner configuration and duplicate the `@Before` setup for no gain. Plain extra methods in this class, sharing `save`, `openDownloads` and `tap`, match how the file is already organised.

The No case repeats the Yes setup: save image 3, open the section, tap row 0, then answer with `AlertDialog.BUTTON_NEGATIVE`. It asserts that `systemWallpaper()` is null, that `ShadowToast.getTextOfLatestToast()` is null, and that the viewer still holds the tapped file. The null checks depend on Robolectric's wallpaper shadow returning null for a bitmap nobody set. Each test gets a fresh environment, so nothing from the Yes test leaks in. The test also assumes the dialog has a negative button. The Yes wording in the existing comment suggests it does. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

The every-row case saves images 1, 2 and 4 and opens the section. For each of the three rows it taps, checks the viewer against that row's file, goes back and counts three rows again. It collects the opened names in a `HashSet`. `tap` reads the name from the adapter before clicking, so the check does not depend on the order `File.list` returns. At the end the set must equal {image1.JPEG, image2.JPEG, image4.JPEG}, so every file was reachable from some row. Row indices are read fresh after each return to the list. The only assumption is that the order does not change between visits while the folder is untouched.

The folder-tracking case walks through the visits step by step. After save(1) and opening, rows() is exactly ["image1.JPEG"]. A single element needs no set, so `Arrays.asList` compares directly. After save(2) and reopening, the set is {image1.JPEG, image2.JPEG}. Under the current tests this second visit is never made, so a list cached from the first visit would slip through. With the new case it fails. After deleting image1.JPEG and reopening, rows() is ["image2.JPEG"] and the header is the folder path plus " :". After deleting image2.JPEG, the folder exists but is empty, and the header must read the `no_dwnld` string, the same as the empty-folder branch of the existing test.

The recreate check gains one line: after the idle, `tv_path` must still equal `dir.getPath() + " :"`. In the tapping test, after `back()` the same header check follows the row count. With two files saved, the header is the path of the download folder under emulated external storage followed by " :", whether the list is shown first, restored or popped back to.

Some things stay out of scope. I do not test non-image files in the folder or subfolders, because the intended behaviour for them is not set anywhere in these tests and I would be inventing a contract. I also do not assert the activity title after back from the viewer. The viewer transaction may or may not touch the title, and pinning that down belongs with the viewer's own behaviour.

The class comment lists what the tests check. I will extend it to mention both dialog answers and the list following the folder across visits, so it stays accurate. No check is dropped or loosened. The Yes test keeps its pixel and toast assertions through the helpers, the tapping test keeps its pixel and row count, and the `missingEmptyOrUnlistableFolderShowsNoDownloads` case is untouched. The only new imports are `assertNull` and `android.graphics.Bitmap`.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the Downloads section. Files go into the download folder on emulated
  * external storage, the section opens through the options menu, and the tests check the rows, the
- * header text, the title, the viewer and the wallpaper action. Storage is marked mounted before
+ * header text, the title, the viewer and both answers of the wallpaper dialog, and that the list
+ * follows the folder when files are added or removed between visits. Storage is marked mounted before
  * the activity is built. Each helper that acts idles the main looper afterwards, because fragment
  * transactions commit asynchronously.
  */
 package com.solsavel.jain4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -67,6 +70,8 @@
 		// Idling lets the restored fragment rebuild its list before rows() reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, rows().size());
+		// The restored fragment rebuilds the header as well as the rows.
+		assertEquals(dir.getPath() + " :", text(R.id.tv_path));
 	}
 
 	@Test
@@ -87,22 +92,57 @@
 	}
 
 	@Test
+	public void listFollowsTheFolderEachTimeTheSectionOpens() throws Exception {
+		save(1);
+		openDownloads();
+		assertEquals(Arrays.asList("image1.JPEG"), rows());
+		// A file saved after the first visit shows up on the next one.
+		save(2);
+		openDownloads();
+		assertEquals(new HashSet<>(Arrays.asList("image1.JPEG", "image2.JPEG")), new HashSet<>(rows()));
+		// A file removed from disk drops out of the list.
+		new File(dir, "image1.JPEG").delete();
+		openDownloads();
+		assertEquals(Arrays.asList("image2.JPEG"), rows());
+		assertEquals(dir.getPath() + " :", text(R.id.tv_path));
+		// Once the last file is gone the section falls back to the empty message.
+		new File(dir, "image2.JPEG").delete();
+		openDownloads();
+		assertEquals(controller.get().getString(R.string.no_dwnld), text(R.id.tv_path));
+	}
+
+	@Test
 	public void tappingARowShowsThatFileAndBackReturnsToTheList() throws Exception {
 		save(4);
 		save(2);
 		openDownloads();
 		// The name is read before the tap, so the check holds whatever order the rows are in.
 		String name = tap(1);
-		// One pixel at (5, 5) stands in for the whole image: the file decoded from disk against
-		// the viewer's bitmap.
-		assertEquals(BitmapFactory.decodeFile(new File(dir, name).getPath()).getPixel(5, 5),
-				((BitmapDrawable) ((TouchImageView) controller.get().findViewById(R.id.image_disp)).getDrawable())
-						.getBitmap().getPixel(5, 5));
+		assertViewerShows(name);
 
 		// Back pops the viewer transaction that onDwnldItemSelected put on the back stack.
-		controller.get().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back();
 		assertEquals(2, rows().size());
+		// The header comes back with the list.
+		assertEquals(dir.getPath() + " :", text(R.id.tv_path));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnFileAndReturnsToTheFullList() throws Exception {
+		save(1);
+		save(2);
+		save(4);
+		openDownloads();
+		HashSet<String> opened = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			String name = tap(row);
+			assertViewerShows(name);
+			opened.add(name);
+			back();
+			assertEquals(3, rows().size());
+		}
+		// Each row led to a different file, so all three were reachable.
+		assertEquals(new HashSet<>(Arrays.asList("image1.JPEG", "image2.JPEG", "image4.JPEG")), opened);
 	}
 
 	@Test
@@ -110,15 +150,25 @@
 		save(3);
 		openDownloads();
 		String name = tap(0);
-		controller.get().findViewById(R.id.set_wall).performClick();
-		// Presses Yes on the dialog that the set_wall button opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		WallpaperManager manager = WallpaperManager.getInstance(controller.get());
-		assertEquals(BitmapFactory.decodeFile(new File(dir, name).getPath()).getPixel(5, 5),
-				shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+		// Presses Yes on the dialog that the set_wall button opens.
+		answerWallpaperDialog(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(pixel(name), systemWallpaper().getPixel(5, 5));
 		assertEquals(controller.get().getString(R.string.wall_set), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noLeavesTheWallpaperAloneAndKeepsTheViewer() throws Exception {
+		save(3);
+		openDownloads();
+		String name = tap(0);
+		// Presses No instead; nothing may be written and no toast may appear.
+		answerWallpaperDialog(AlertDialog.BUTTON_NEGATIVE);
+
+		assertNull(systemWallpaper());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The same file is still on screen.
+		assertViewerShows(name);
 	}
 
 	/** Puts gallery image {@code position} into the download folder as the gallery names it. */
@@ -158,4 +208,34 @@
 	private String text(int id) {
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
 	}
+
+	/** One pixel at (5, 5) of file {@code name} decoded from disk; it stands in for the whole image. */
+	private int pixel(String name) {
+		return BitmapFactory.decodeFile(new File(dir, name).getPath()).getPixel(5, 5);
+	}
+
+	/** Checks that the viewer holds the bitmap of file {@code name}. */
+	private void assertViewerShows(String name) {
+		assertEquals(pixel(name),
+				((BitmapDrawable) ((TouchImageView) controller.get().findViewById(R.id.image_disp)).getDrawable())
+						.getBitmap().getPixel(5, 5));
+	}
+
+	/** The bitmap set as the system wallpaper, or null if none was set. */
+	private Bitmap systemWallpaper() {
+		WallpaperManager manager = WallpaperManager.getInstance(controller.get());
+		return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	private void back() {
+		controller.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks set_wall in the viewer, then presses {@code button} on the dialog it opens. */
+	private void answerWallpaperDialog(int button) {
+		controller.get().findViewById(R.id.set_wall).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
